IntentExtras picks the accessor for an extra from the lower-cased simple name of the class. An app's own Parcelable or Serializable class that happens to be called Short, Long or Integer is therefore treated as a primitive, so writing it fails with a ClassCastException and reading it yields a number. Extras should be handled according to what the class really is, whatever its name. The boxed form of every primitive, Character included, should behave exactly like the primitive itself. A class that is neither primitive, Parcelable nor Serializable should get the usual IllegalArgumentException, even when its name resembles a primitive.

Both getExtra and putExtra compute typeClass.java.simpleName, lower-case it and switch on the resulting string. A simple name carries no package and no enclosing class, and lower-casing discards even the difference between Long and LONG. The string therefore cannot say whether the caller means the primitive or an unrelated class with the same short name. The KClass that the caller passes does hold that information, and the current code throws it away before the decision is made.

Take a nested Parcelable class ClipLength.Long, written with its own KClass. Its simple name becomes "long", so putExtra selects the branch that evaluates extra as Long?, and that cast throws a ClassCastException. The Parcelable check in the else branch would have accepted the object, but it is never reached. With dispatch on the class itself, ClipLength.Long equals none of the primitive wrappers, so the same call falls through to the else branch and is stored as a Parcelable.

Reading has the same fault in a quieter form. If the intent already holds a ClipLength.Long that was stored directly, getExtra calls getLongExtra with the default -1L. The stored value is not a Long, so -1L comes back through the unchecked cast to T?. The failure then probably surfaces as a ClassCastException at the call site, some distance from its cause. With the corrected dispatch, the read goes on to the Parcelable check and uses getParcelableExtra.

I want to compare class objects, but comparing typeClass.java alone is not enough. Int::class gives the primitive int class, while a KClass obtained from java.lang.Integer gives the wrapper, and these are two different Class objects. The present code copes by listing both "int" and "integer". The javaObjectType property from the Kotlin standard library settles this in one step: it turns a primitive class into its wrapper and leaves every other class as it is. Each primitive then needs one branch, and both methods can use the same eight comparisons.

I considered keeping the strings and switching to the qualified class name, which would also tell ClipLength.Long from java.lang.Long. That would still need two spellings for every primitive, and a mistyped string would go unnoticed by the compiler. Testing Parcelable and Serializable before the primitive names is no better, because the wrappers are themselves Serializable, so a boxed class would skip its typed accessor on reading. Comparing classes avoids both problems and leaves the order of the checks alone.

The string version has a gap for characters as well. It matches "char", but the wrapper's simple name gives "character", so a boxed Character class currently lands in the Serializable branch. If the id holds the Int 7, a read with that class returns 7 today, whereas a read with Char::class returns ' '. Once both forms map to the same wrapper, both reads return ' '. This is a visible change for anyone who passes the boxed class, but it matches what the other seven primitives already do.

A class called Long that is neither Parcelable nor Serializable also changes its outcome. Writing an instance of it now throws IllegalArgumentException instead of ClassCastException, as for any other unsupported type. Existing callers should see no difference: EditorResult passes Uri, ResultStatus, EditorProduct and StateHandler, and none of those names lower-cases to a primitive name. Int::class still reaches getIntExtra, so a stored 80 is read back as 80, and a missing id still gives null because the hasExtra check stays in front.

The lower-casing no longer has a purpose, so the Locale import goes and javaObjectType is imported instead. The header comment and the comment about "int" and "integer" describe name matching, so both have to be reworded. Tests should write and read a Parcelable whose simple name is Long, and do the same for a Serializable called Short. They should also check that boxed and primitive classes agree for every primitive, Character above all, and that an unsupported class called Integer throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Intent extras whose accessor is chosen at run time from a KClass. Both methods
- * lower-case the class's simple name and dispatch on it: primitive names go to the matching typed
+ * dispatch on the class's boxed Java type, never on its name, so an app class that happens to be
+ * called Short or Long is not taken for a primitive. Primitive wrappers go to the matching typed
  * accessor, and any other class tries Parcelable first, then Serializable. A class implementing
  * both is therefore handled as Parcelable. Any other type throws IllegalArgumentException with no
  * message, so one id should be written and read with the same KClass.
@@ -10,30 +11,30 @@
 import android.content.Intent
 import android.os.Parcelable
 import java.io.Serializable
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.java
+import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
 
 object IntentExtras {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getExtra(intent: Intent, id: String, typeClass: KClass<*>): T? {
-        // Int::class gives the primitive name "int", while java.lang.Integer gives "integer", so
-        // both spellings are matched below.
-        val typeName = typeClass.java.simpleName.lowercase(Locale.ROOT)
+        // Int::class is backed by the primitive class int, while java.lang.Integer is a class of
+        // its own. javaObjectType maps both to the wrapper, so one branch per primitive is enough.
+        val boxedType = typeClass.javaObjectType
         // A missing id yields null rather than the typed defaults. A default such as -1 or NaN
         // appears only when the id exists but holds a value of another type.
         return if (intent.hasExtra(id))
-            when (typeName) {
-                "byte" -> intent.getByteExtra(id, -1)
-                "boolean" -> intent.getBooleanExtra(id, false)
-                "short" -> intent.getShortExtra(id, -1)
-                "long" -> intent.getLongExtra(id, -1L)
-                "int", "integer" -> intent.getIntExtra(id, -1)
-                "float" -> intent.getFloatExtra(id, Float.NaN)
-                "double" -> intent.getDoubleExtra(id, Double.NaN)
-                "char" -> intent.getCharExtra(id, ' ')
+            when (boxedType) {
+                Byte::class.javaObjectType -> intent.getByteExtra(id, -1)
+                Boolean::class.javaObjectType -> intent.getBooleanExtra(id, false)
+                Short::class.javaObjectType -> intent.getShortExtra(id, -1)
+                Long::class.javaObjectType -> intent.getLongExtra(id, -1L)
+                Int::class.javaObjectType -> intent.getIntExtra(id, -1)
+                Float::class.javaObjectType -> intent.getFloatExtra(id, Float.NaN)
+                Double::class.javaObjectType -> intent.getDoubleExtra(id, Double.NaN)
+                Char::class.javaObjectType -> intent.getCharExtra(id, ' ')
                 else ->
                     when {
                         Parcelable::class.java.isAssignableFrom(typeClass.java) ->
@@ -48,16 +49,16 @@
 
     @JvmStatic
     fun <T> putExtra(intent: Intent, id: String, typeClass: KClass<*>, extra: T?) {
-        val typeName = typeClass.java.simpleName.lowercase(Locale.ROOT)
-        when (typeName) {
-            "byte" -> intent.putExtra(id, extra as Byte?)
-            "boolean" -> intent.putExtra(id, extra as Boolean?)
-            "short" -> intent.putExtra(id, extra as Short?)
-            "long" -> intent.putExtra(id, extra as Long?)
-            "int", "integer" -> intent.putExtra(id, extra as Int?)
-            "float" -> intent.putExtra(id, extra as Float?)
-            "double" -> intent.putExtra(id, extra as Double?)
-            "char" -> intent.putExtra(id, extra as Char?)
+        val boxedType = typeClass.javaObjectType
+        when (boxedType) {
+            Byte::class.javaObjectType -> intent.putExtra(id, extra as Byte?)
+            Boolean::class.javaObjectType -> intent.putExtra(id, extra as Boolean?)
+            Short::class.javaObjectType -> intent.putExtra(id, extra as Short?)
+            Long::class.javaObjectType -> intent.putExtra(id, extra as Long?)
+            Int::class.javaObjectType -> intent.putExtra(id, extra as Int?)
+            Float::class.javaObjectType -> intent.putExtra(id, extra as Float?)
+            Double::class.javaObjectType -> intent.putExtra(id, extra as Double?)
+            Char::class.javaObjectType -> intent.putExtra(id, extra as Char?)
             else ->
                 when {
                     Parcelable::class.java.isAssignableFrom(typeClass.java) ->
